The order screen tests mostly judge a change by the screen that made it. A cancel, a switch of payment method, a balance payment and a long-press delete from the list are checked only on the activity that performed them. Only the delete from the detail screen is confirmed with the server. A screen that merely redraws itself locally would pass. Each of these changes should be confirmed against what the server now holds. An order should show the same state when it is opened again. And the order list should be shown to hold only the logged-in user's own orders.

The tests in this class drive the order screens end to end. Users and orders are created by posting straight to StubServer, and the app is then walked through 我的, login, the list and the detail. Almost every assertion about a change reads the same activity that made the change. In oneOrderShowsItsDetailsAndIsCancelledThenDeleted, the cancel is checked by waiting for screen(detail) to contain "订单详情 | 删除 | " and "订单已取消". In unpaidOrderIsPaidTheWayChosenInThePayTypeDialog, the Alipay choice is checked by screen(detail) containing "支付方式 | 支付宝 | ", and the balance payment by screen(rich) containing "支付方式 | 账户余额 | ". If the detail activity only rewrote its own views after a local success, without the server recording anything, all of these would still pass.

The one place that asks the server is the end of the cancel-then-delete test. There the test posts order_food_content and expects the info "订单不存在". The long-press delete in myOrdersByTimeRangeWithMoreAndLongPressDeleteOfACancelledOne has no such check. It only confirms that the list drops from 13 to 12 rows and that row 10 then ends in "未支付 | ". The cancelled order's number is never even kept, because it is passed inline to the order_food_cancel post.

I want every state change confirmed in one of two ways. Either a fresh detail activity, loaded from the server, shows the same state, or the server answers for the order directly. The code already points to the first way. eachOrderStateOffersItsActions builds a DindanXiangqingActivity from an intent carrying "ordername" and waits for its screen. detailOfFirstOrder treats the "商品清单" heading as the sign that a detail has loaded. So I will add a private helper, reopen. It builds that activity for a given order number, waits for "商品清单", and returns it. Whoever is logged in at that moment is the one asking, which fits every use: fromMy leaves the user logged in, and the pay test logs in the preset user before opening its own order.

I considered going back from the detail to the list and reading the row there instead. The list's refresh-on-return behaviour is not pinned anywhere in this class, though, and the detail shows far more of the order's state than a row does. A fresh detail is the more direct witness.

For the server itself I will fold the order_food_content post into a second helper, infoOf. It takes the user and the order number, posts with the abc123 password like order does, and returns the "info" field. The existing final assertion in the cancel-then-delete test then reads assertEquals("订单不存在", infoOf(user, ordername)). That compares the same thing as today, so the check is kept, not loosened. The helper's documentation states the abc123 assumption in the same way the class header does for order.

In the list test, I will keep the cancelled order's number in a local, cancelledName, before posting the cancel. After the long-press delete and the existing assertions, I will assert that infoOf(user, cancelledName) is "订单不存在". I will then switch to the item3 tab, wait for empty_lay, and switch back to item2. That reloads the first page from the server, and after the reload the test asserts 12 rows again, with row 10 still ending in "未支付 | ". The server then holds ten unpaid orders for this user, so the count works out to ten plus the two extra entries, which is 12.

Today the only proof of that delete is the count going from 13 to 12, with row 10 ending in "未支付 | ", in the adapter the app itself edited. After the change, the server must also have forgotten the order, and a reload must agree.

In the cancel-then-delete test, right after the existing cancel assertion, I will reopen the order. The fresh detail must start with "返回 | 订单详情 | 删除 | ", contain "订单已取消", and not show zhifu_btn. The original detail is then deleted exactly as before. The reopened activity shows no dialog, so confirm, which picks the first shown dialog holding confirm_btn, still finds the delete prompt.

In the pay test, the Weixin order's number is kept in ordername. After the Alipay choice, a reopened detail must contain "支付方式 | 支付宝 | " and still show zhifu_btn, matching what the existing line asserts for the original screen. After the balance payment on rich, reopening placed.getString("ordername") must show "支付方式 | 账户余额 | " with zhifu_btn hidden. The later dialog(R.id.zhanghu_yue) lookup is unaffected, because reopen opens no dialog.

eachOrderStateOffersItsActions covers the After paytype and a preset finished order. It does not cover the plain unpaid state or a cancelled state opened directly. While the new user is still logged in, and before the preset login, I will add two orders. The first is an Alipay order, whose reopened detail must start with "返回 | 订单详情 | 取消订单 | " and show zhifu_btn. The second is an order cancelled by posting order_food_cancel, whose reopened detail must start with "返回 | 订单详情 | 删除 | ", contain "订单已取消", and hide zhifu_btn. These expectations match what the existing tests already show for the same states reached through the UI.

The last gap is scoping. No test registers two users and places orders for both. I will add theOrderListHoldsOnlyTheLoggedInUsersOwn. It registers one user with three Alipay orders, then registers a second user with one order, and calls detailOfFirstOrder for the second. That helper already requires the list count to reach 3, which is one order plus two. A list that leaked the other user's three orders would reach 6 instead and fail there. The test then asserts that the opened detail contains "订单号 | " followed by the second user's own order number.

A few edge cases matter here. The first is order(user, "Alipay") called inline inside reopen. It is evaluated before the activity is built, so the order exists on the server before the detail asks for it. The second is the two registered users in the new test, which is fine because register is called with abc123, as order requires. The third is infoOf declaring throws Exception, since the JSONObject parsing throws a checked exception. Every test that calls it already declares throws Exception.

No existing assertion is dropped or weakened, and no name used elsewhere changes; the helpers are private and new. The class header comment names the helpers and their roles, so it needs to mention reopen and infoOf as well. Otherwise it would no longer describe how the class checks its results.

@@ -3,8 +3,11 @@
  * straight to StubServer, then the app is walked from launch through 我的 and login to the order
  * list, detail, review and pay screens, and both what they show and what the server then holds are
  * checked. fromMy opens a screen that sits behind login, and detailOfFirstOrder builds on it,
- * while row, dialog and confirm reach list rows and open dialogs. order always posts the password
- * abc123, so every user passed to it must have been registered with that password.
+ * while row, dialog and confirm reach list rows and open dialogs. reopen opens a fresh detail of
+ * an order for whoever is logged in and infoOf asks the server about one, so that a change is
+ * checked against what the server holds and not only against the screen that made it. order and
+ * infoOf always post the password abc123, so every user passed to them must have been registered
+ * with that password.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -69,8 +72,9 @@
 	public void myOrdersByTimeRangeWithMoreAndLongPressDeleteOfACancelledOne() throws Exception {
 		String user = register("abc123", "测试");
 		// Places an order and cancels it at once; placed first, it is the oldest of this user's
-		// eleven orders.
-		post("job", "order_food_cancel", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "ordername", order(user, "Alipay"));
+		// eleven orders, and its number is kept to ask the server about it after the delete.
+		String cancelledName = order(user, "Alipay");
+		post("job", "order_food_cancel", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "ordername", cancelledName);
 		for (int i = 0; i < 10; i++) order(user, "Alipay");
 		Activity orders = fromMy(R.id.allorder, user, "abc123");
 		ListView list = (ListView) orders.findViewById(R.id.allorder_list);
@@ -102,6 +106,14 @@
 		// Ten orders plus two again, and the last order row, position 10, is an unpaid one.
 		assertTrue(until(() -> list.getCount() == 12, 3000));
 		assertTrue(shown(row(list, 10)).endsWith("未支付 | "));
+		// The delete from the list reaches the server: the cancelled order is gone there too, and
+		// a reload of the first page through the tabs still holds ten orders plus two.
+		assertEquals("订单不存在", infoOf(user, cancelledName));
+		orders.findViewById(R.id.item3).performClick();
+		assertTrue(until(() -> orders.findViewById(R.id.empty_lay).isShown(), 3000));
+		orders.findViewById(R.id.item2).performClick();
+		assertTrue(until(() -> list.isShown() && list.getCount() == 12, 3000));
+		assertTrue(shown(row(list, 10)).endsWith("未支付 | "));
 	}
 
 	@Test
@@ -117,11 +129,16 @@
 		confirm("确定取消订单?");
 		// Cancelling turns the top-right action into delete and shows the cancelled state.
 		assertTrue(screen(detail), until(() -> screen(detail).contains("订单详情 | 删除 | ") && screen(detail).contains("订单已取消"), 3000));
+		// A fresh detail of the same order, loaded from the server, shows the cancel as well, with
+		// pay gone.
+		Activity reopened = reopen(ordername);
+		assertTrue(screen(reopened), screen(reopened).startsWith("返回 | 订单详情 | 删除 | ") && screen(reopened).contains("订单已取消"));
+		assertFalse(reopened.findViewById(R.id.zhifu_btn).isShown());
 		detail.findViewById(R.id.right_txt).performClick();
 		confirm("删除该订单?");
 		assertTrue(until(detail::isFinishing, 3000));
 		// Once the detail closes, the server itself no longer finds the order.
-		assertEquals("订单不存在", new JSONObject(post("job", "order_food_content", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "ordername", ordername)).getString("info"));
+		assertEquals("订单不存在", infoOf(user, ordername));
 	}
 
 	@Test
@@ -157,7 +174,7 @@
 	@Test
 	public void unpaidOrderIsPaidTheWayChosenInThePayTypeDialog() throws Exception {
 		String user = register("abc123", "测试");
-		order(user, "Weixin");
+		String ordername = order(user, "Weixin");
 		Activity detail = detailOfFirstOrder(user);
 		detail.findViewById(R.id.zhifu_btn).performClick();
 		// The dialog starts on the balance choice: committing without a choice pays from 0.00 and
@@ -172,6 +189,11 @@
 		pay.findViewById(R.id.commit_btn).performClick();
 		assertTrue(until(() -> screen(detail).contains("支付方式 | 支付宝 | "), 3000));
 		assertTrue(detail.findViewById(R.id.zhifu_btn).isShown());
+		// Choosing Alipay only records the way to pay: a fresh detail from the server shows it,
+		// still unpaid and still offering pay.
+		Activity chosen = reopen(ordername);
+		assertTrue(screen(chosen), screen(chosen).contains("支付方式 | 支付宝 | "));
+		assertTrue(chosen.findViewById(R.id.zhifu_btn).isShown());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "13800138000", "123456");
 		assertTrue(until(login::isFinishing, 3000));
@@ -182,6 +204,10 @@
 		rich.findViewById(R.id.zhifu_btn).performClick();
 		dialog(R.id.zhanghu_yue).findViewById(R.id.commit_btn).performClick();
 		assertTrue(until(() -> screen(rich).contains("支付方式 | 账户余额 | ") && !rich.findViewById(R.id.zhifu_btn).isShown(), 3000));
+		// The balance payment is held by the server, so a fresh detail shows the order paid.
+		Activity paid = reopen(placed.getString("ordername"));
+		assertTrue(screen(paid), screen(paid).contains("支付方式 | 账户余额 | "));
+		assertFalse(paid.findViewById(R.id.zhifu_btn).isShown());
 		// The app keeps the paid order's total, which must match the alltotal the server answered
 		// when the order was placed.
 		assertEquals(placed.getString("alltotal"), ((AppContext) RuntimeEnvironment.getApplication()).getNewOrder().getAlltotal());
@@ -201,6 +227,16 @@
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		// Still logged in as the new user, an unpaid order offers cancel and pay, and one the
+		// server has cancelled offers only deletion.
+		Activity unpaid = reopen(order(user, "Alipay"));
+		assertTrue(screen(unpaid), screen(unpaid).startsWith("返回 | 订单详情 | 取消订单 | "));
+		assertTrue(unpaid.findViewById(R.id.zhifu_btn).isShown());
+		String cancelledName = order(user, "Alipay");
+		post("job", "order_food_cancel", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "ordername", cancelledName);
+		Activity cancelled = reopen(cancelledName);
+		assertTrue(screen(cancelled), screen(cancelled).startsWith("返回 | 订单详情 | 删除 | ") && screen(cancelled).contains("订单已取消"));
+		assertFalse(cancelled.findViewById(R.id.zhifu_btn).isShown());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "13800138000", "123456");
 		assertTrue(until(login::isFinishing, 3000));
@@ -210,6 +246,18 @@
 		assertTrue(until(() -> screen(done).startsWith("返回 | 订单详情 | 删除 | "), 3000));
 		assertFalse(done.findViewById(R.id.callback).isShown());
 		assertFalse(done.findViewById(R.id.zhifu_btn).isShown());
+	}
+
+	@Test
+	public void theOrderListHoldsOnlyTheLoggedInUsersOwn() throws Exception {
+		String other = register("abc123", "测试");
+		for (int i = 0; i < 3; i++) order(other, "Alipay");
+		String user = register("abc123", "测试");
+		String ordername = order(user, "Alipay");
+		// detailOfFirstOrder waits for a count of one order plus two, which the other user's three
+		// orders would exceed; the row it opens is this user's own order.
+		Activity detail = detailOfFirstOrder(user);
+		assertTrue(screen(detail), screen(detail).contains("订单号 | " + ordername + " | "));
 	}
 
 	/**
@@ -289,4 +337,19 @@
 		return new JSONObject(post("job", "food", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "kid", "1", "lat", "39.9", "lon", "116.4", "paytype", paytype,
 				"data[0][id]", "104", "data[0][num]", "1", "username", "测试", "mobile", user, "address", "北京市东城区王府井大街1号")).getString("ordername");
 	}
+
+	/**
+	 * Opens a fresh detail of the order for whoever is logged in, loaded from the server, and
+	 * waits for its goods list heading.
+	 */
+	private static Activity reopen(String ordername) {
+		Activity detail = Robolectric.buildActivity(DindanXiangqingActivity.class, new Intent().putExtra("ordername", ordername)).setup().get();
+		assertTrue(until(() -> screen(detail).contains("商品清单"), 3000));
+		return detail;
+	}
+
+	/** The info the server answers when the user, with password abc123, asks for the order's content. */
+	private static String infoOf(String user, String ordername) throws Exception {
+		return new JSONObject(post("job", "order_food_content", "loginname", user, "loginpwd", Md5Utils.Md5("abc123"), "ordername", ordername)).getString("info");
+	}
 }
